A question can be built with a correct answer that names no option, such as 0 or 5, and it is accepted silently. Later, when the quiz shows the answer, no option can match it. Such a value should be rejected when the question is created.

Right now the constructor checks only that the five text arguments are non-null. It then stores `correctAnswer` unchanged, and the field's comment says outright that there is no range check. Yet the value has a fixed meaning. A level builds Brandenburg Gate with options "Germany", "Nauru", "Tuvalu", "Palau" and correct answer 1, so the numbering is 1-based and follows display order. The levels pass `question.correctAnswer` directly into `setOptionBackground` to highlight the right option. A value outside 1 to 4 therefore probably highlights nothing, or the wrong thing. The bad data only shows up when a player answers that question.

I want the check in the constructor, next to the existing argument checks, rather than in the level classes. There are many levels and only one `Question`, and the class is meant to be a complete value once it is built. Clamping the value or falling back to option 1 would hide a typo in the question data and mark a wrong option as correct. Throwing `IllegalArgumentException` reports the error at the point where the question is written.

I put the range check after the five `checkNotNullParameter` calls. A null text argument is still reported exactly as it is today, and any bad argument still throws before a field is assigned. The id stays unchecked. Two comments become false and need mending: the one on the field, and the constructor comment that says the two ints need no check.

Under the current lines, `new Question(3, "Where is Brandenburg Gate ?", "Germany", "Nauru", "Tuvalu", "Palau", 1)` builds normally, and so does the same call with 0 or 5. Under the new lines the call with 1 behaves as before. The call with 0 throws with the message "correctAnswer must be between 1 and 4, was 0". A test should pin down that 1 and 4 are accepted and that 0 and 5 are rejected. It should also show that a null option together with an out-of-range answer still fails on the null check first.

@@ -11,7 +11,8 @@
 public final class Question {
 
     /**
-     * Identifies the correct option as a number; the constructor does no range check.
+     * Identifies the correct option by its 1-based display position: 1 for optionOne through 4 for
+     * optionFour. The constructor rejects any other value.
      */
     public final int correctAnswer;
     public final int questionId;
@@ -26,13 +27,16 @@
      * between them.
      */
     public Question(int id, String question, String optionOne,String optionTwo,String optionThree, String optionFour, int correctAnswer ) {
-        // Each of the five text arguments must be non-null; a null one throws before any field is
-        // assigned. The two ints need no check.
+        // Each of the five text arguments must be non-null, and correctAnswer must name one of the
+        // four options; a bad argument throws before any field is assigned. The id needs no check.
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(optionOne, "optionOne");
         Intrinsics.checkNotNullParameter(optionTwo, "optionTwo");
         Intrinsics.checkNotNullParameter(optionThree, "optionThree");
         Intrinsics.checkNotNullParameter(optionFour, "optionFour");
+        if (correctAnswer < 1 || correctAnswer > 4) {
+            throw new IllegalArgumentException("correctAnswer must be between 1 and 4, was " + correctAnswer);
+        }
         questionId = id;
         this.question = question;
         this.optionOne = optionOne;
